The background picker's selection ring does not follow the selection that the screen asks for. `HotStickBgAdapter.highlight(pos, mode)` receives the position to highlight, but it only changes the mode. The ring stays on whatever cell was set at construction or by the last tap. When the fragment restores or moves the selection, the ring can sit on the wrong background.

Taps have a related problem. A tap reports the position the cell had when it was last bound, so after the list shifts, a tap can report a neighbour's index.

Both the ring and the reported index should always match the cell the user sees.

The adapter places an add cell at adapter position 0 and one cell per `WidgetItem` after it. The ring logic uses list indices: `selectedPosition` stores p - 1 for the cell at adapter position p. In `onBindViewHolder` the ring goes on a cell only if `selectedPosition` is not -1, equals `position - 1`, and `highlightMode` equals `tag`. Two paths can change these values. A tap sets `selectedPosition` and sets `highlightMode` to `tag`. The public `highlight(pos, mode)` stores `pos` into `highlightPos`, stores `mode` into `highlightMode`, and calls `notifyDataSetChanged`.

The flaw in `highlight` is that `highlightPos` is never read anywhere in the bind logic. The `pos` argument is therefore dropped. The fragment calls `highlight(getSelectedPosition(), getUserConfig(...).getSelectColorPosition())` and `highlight(this.selectedPosition, this.highlightPos)`. It passes its own selected position, and that is the same value it gave the constructor as `selectedPosition`. The caller clearly expects the ring to land on that index. Today only the mode half of the request takes effect.

Here is an example. The adapter is built with `selectedPosition` 3 and `tag` 5. The user taps the cell at adapter position 6, so `selectedPosition` becomes 5 and `highlightMode` becomes 5. Later the fragment calls `highlight(2, 5)`, probably after restoring its state. Today the mode stays 5 and `selectedPosition` stays 5, so the ring remains on adapter position 6. With the fix, `selectedPosition` becomes 2 and the ring moves to adapter position 3, which is what the fragment asked for.

I fix `highlight` by storing `pos` into `selectedPosition` as well as into `highlightPos`. I keep the `highlightPos` assignment because it costs nothing and I don't want to drop a private field just because nothing reads it. I considered clamping `pos` to the list bounds and decided against it. The adapter holds the caller's list by reference, and the fragment may call `highlight` before it has filled that list. Clamping to -1 at that moment would throw away a valid selection. An out-of-range index is harmless anyway, because the equality test simply matches no cell. Any negative value behaves like -1: position 0 never reaches the ring check, and every other cell compares against a value of 0 or more.

The second weakness is in the click handler. `onBindViewHolder` installs a fresh anonymous listener on every bind, and that listener closes over the `final int position` parameter. RecyclerView does not rebind a holder just because its position shifted. After `notifyItemInserted` or `notifyItemRemoved`, surviving holders move without another `onBindViewHolder` call. The fragment shares its list with this adapter and probably mutates it at some point. Any such shift leaves the captured value stale, and the adapter then reports and selects the wrong index.

Here is an example of the stale position. A holder is bound at adapter position 4 and shows list index 3. An item is inserted at list index 0 and the fragment notifies `notifyItemInserted(1)`. The holder now sits at adapter position 5 and displays list index 4. Today a tap reports 3 to `onColorSelected` and stores 3 into `selectedPosition`, which is the wrong background. With the fix, the tap reads the holder's current position, 5, and reports and stores 4.

The standard cure is to attach the click listener once, when the holder is created, and to ask the holder for `getAdapterPosition()` at the moment of the tap. `ViewHolder` is a non-static inner class, so its constructor can reach `HotStickBgAdapter.this`. I could read the position in the listener set during bind instead. That would still allocate a listener per bind and would leave the closed-over `position` sitting there as a trap. Moving the listener into the holder removes both. I use `getAdapterPosition` rather than the newer binding-position call because it exists in every RecyclerView version this project might be on.

`getAdapterPosition` returns `RecyclerView.NO_POSITION` after `notifyDataSetChanged` until the next layout pass. Every tap here ends with `notifyDataSetChanged`, so a second tap that lands before the next layout pass sees no position. I choose to ignore such a tap rather than guess. Acting on the stale index it would otherwise carry is the exact problem I am removing. Ignoring it costs the user nothing, because the first tap already took effect and the cells rebind almost at once. This is the only behaviour a caller could notice apart from the corrected indices, and I state it in the method's documentation.

To keep the tap logic in one readable place, I pull it into a private method on the adapter. The holder's listener only forwards the current adapter position to it. The method checks for `NO_POSITION` and then follows the old sequence. It calls the listener with the list index and `showBorder`, stores the index into `selectedPosition`, sets `highlightMode` to `tag`, and calls `notifyDataSetChanged`. The order stays as it is: the callback still runs before the selection changes. The add cell still reports -1 and stores -1. The listener is still called without a null check, so the constructor still has to receive one. That old comment moves to the new method's doc so it is not lost.

Several comments would become false and need updating. The class header says `highlight` can change the mode from outside. It also needs to say that taps report the cell's position at tap time. The doc on `selectedPosition` should say that `highlight` also writes there. The doc on `highlight` itself must describe the new meaning of `pos`. The doc on `highlightMode` says no ring shows until a tap or a highlight call. That remains true, but only a highlight call whose mode equals `tag` makes the ring appear, so I sharpen that sentence. The comment block in front of the old click listener in `onBindViewHolder` goes away with the listener.

Several things stay as they are. The sizing code for portrait and landscape, the add-cell branch, the white-ring, VIP and new-badge rules, and the background application are all untouched. The ring condition in bind is also unchanged, because once `selectedPosition` is correct, that condition already draws the right cell. `getItemCount` and its null handling stay the same.

The callers keep compiling, because `highlight` keeps its signature and the constructor is unchanged. What the fragment gets is the behaviour it was already asking for. One thing I would still check in the fragment is whether its listener updates its own `selectedPosition` on each tap. If it does not, a later `highlight(this.selectedPosition, ...)` will now move the ring back to an older index, where before the call was a no-op for position. That is a fragment-side bug, but the fix here would bring it to the surface.

A test should build the adapter over a small list with some `tag`, call `highlight(2, tag)`, and bind positions 3 and 6. The ring should be visible on 3 and gone on 6. A second case calls `highlight(2, tag + 1)` and expects no ring anywhere. A third taps a holder after `notifyItemInserted(1)` and checks that the listener receives the shifted list index. A fourth taps the add cell and expects -1 reported, with no ring on any cell. A last case simulates a tap while the holder reports `NO_POSITION` and asserts that the listener is not called at all.

@@ -2,9 +2,10 @@
  * Lists selectable backgrounds as cells, with a fixed add cell at adapter position 0 followed by
  * one cell per WidgetItem, so adapter position p shows list index p - 1. selectedPosition holds
  * that list index. A selection ring is drawn only while highlightMode equals this adapter's tag; a
- * tap sets both values, and highlight can change the mode from outside. Each tap reports the list
- * index and the showBorder flag to the OnColorSelectListener, then rebinds every cell. Cell size
- * depends on orientation and screen class.
+ * tap sets both values, and highlight sets both from outside. Each tap reports the list index of
+ * the cell as it sits at tap time, read from its holder rather than from the last bind, together
+ * with the showBorder flag to the OnColorSelectListener, then rebinds every cell. Cell size depends
+ * on orientation and screen class.
  */
 package notes.pro.android.notepad.ui.adapters;
 
@@ -39,14 +40,16 @@
 
     /**
      * An index into colorBgList, not an adapter position. -1 means nothing is selected, and a tap
-     * on the add cell stores exactly that.
+     * on the add cell stores exactly that. A tap stores the index of the tapped cell, and highlight
+     * stores the pos it is given, which callers pass in the same numbering.
      */
     private int selectedPosition;
 
     private int highlightPos;
     /**
      * Compared with tag when binding, and the selection ring appears only when they are equal. It
-     * starts at -1, so with any other tag no ring shows until a tap or a highlight call.
+     * starts at -1, so with any other tag no ring shows until a tap or a highlight call whose mode
+     * equals tag.
      */
     private int highlightMode;
 
@@ -100,11 +103,14 @@
     }
 
     /**
-     * Stores the mode and rebinds every cell. A mode other than tag hides the selection ring on
-     * all cells until the next tap.
+     * Moves the selection to the list index pos, stores the mode and rebinds every cell. pos uses
+     * the same numbering as selectedPosition, so -1 clears the selection and an index past the end
+     * of the list matches no cell. A mode other than tag hides the selection ring on all cells
+     * until the next tap.
      */
     public final void highlight(int pos,int mode) {
         this.highlightPos = pos;
+        this.selectedPosition = pos;
         highlightMode=mode;
         this.notifyDataSetChanged();
     }
@@ -219,18 +225,27 @@
         }
 
 
-        // The listener is called without a null check, so the constructor must be given one.
-        // Tapping the add cell reports index -1 and clears the ring, because -1 never matches. The
-        // callback runs before the selection changes, and then every cell is rebound.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View it) {
-                HotStickBgAdapter.this.getListener().onColorSelected(position - 1, showBorder);
-                HotStickBgAdapter.this.selectedPosition = position - 1;
-                HotStickBgAdapter.this.highlightMode = HotStickBgAdapter.this.tag;
-                HotStickBgAdapter.this.notifyDataSetChanged();
-            }
-        });
+    }
+
+    /**
+     * Handles a tap on the cell that currently sits at adapterPosition. The position is read from
+     * the holder when the tap happens, not captured at bind time, so the reported index matches the
+     * cell the user touched even after the list shifted without a rebind. A tap that arrives while
+     * the holder has no position, such as between notifyDataSetChanged and the next layout, is
+     * ignored.
+     * The listener is called without a null check, so the constructor must be given one.
+     * Tapping the add cell reports index -1 and clears the ring, because -1 never matches. The
+     * callback runs before the selection changes, and then every cell is rebound.
+     */
+    private void onCellClicked(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int listIndex = adapterPosition - 1;
+        this.getListener().onColorSelected(listIndex, this.showBorder);
+        this.selectedPosition = listIndex;
+        this.highlightMode = this.tag;
+        this.notifyDataSetChanged();
     }
 
     // ViewHolder 类用于绑定每个颜色项
@@ -264,6 +279,15 @@
             this.colorLayout = itemView.findViewById(notepad.jishiben.riji.R.id.ww);
 
             this.rootLayout = itemView.findViewById(notepad.jishiben.riji.R.id.abo);
+
+            // The click listener is attached once per holder and asks the holder for its current
+            // adapter position when tapped, so it never acts on a position from an older bind.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public final void onClick(View it) {
+                    HotStickBgAdapter.this.onCellClicked(ViewHolder.this.getAdapterPosition());
+                }
+            });
         }
 
         public final ImageView getNewIcon() {
